Fragments built on BaseFragment have no way to hand over the Retrofit calls they start. cancelRequests therefore has nothing to cancel, and a page's pending calls keep running after the page no longer needs them. Subclasses should be able to tie a call to the fragment so that cancelRequests stops it, and to let go of a call once it has finished. Fragments that do not opt in should behave as before.

cancelRequests is written to walk requestCalls and cancel every call that is not already canceled, but the field it reads is private and starts as null. The method is protected, so a subclass can ask for cancellation, yet it cannot say which calls are meant. With a null field the outer condition is false and the method returns without doing anything. The missing piece is a way in for the calls, not the cancelling itself.

I want two protected functions next to cancelRequests. trackRequest takes a Call, remembers it and returns the same Call with its type parameter kept, so a subclass can track and enqueue in one expression. releaseRequest forgets a call that has finished. Making requestCalls protected would be shorter, but then each page would have to create and maintain the collection itself. Releasing has to be explicit, because Retrofit's isExecuted only says that a call was started, not that it is done, so the fragment cannot find finished calls on its own. Without a release, a page that loads many times would hold every old call until the next cancelRequests.

The field becomes a non-null LinkedHashSet. Tracking the same call twice then leaves one entry, and cancellation runs in the order in which the calls were tracked. The null checks in cancelRequests are no longer needed. The method also copies the set and clears it before it cancels anything. If cancelling leads straight into code that releases its call or tracks a retry, the loop is not modified while it runs, and the retry stays tracked instead of being wiped by a late clear.

Take a page that enqueues call A and then reaches cancelRequests while A is pending. Today requestCalls is null, so A runs on. With A tracked, the copy holds A, A.isCanceled is false, and A is canceled. If the page tracks A and B and releases A when its response arrives, only B is canceled. A tracked call that was canceled elsewhere is skipped, which is the same check as now. A fragment that never tracks anything has an empty set, so cancelRequests still does nothing for it.

One consequence matters to pages that opt in: Retrofit reports a canceled enqueued call through onFailure, so their callbacks should check isCanceled before showing an error state. The set is not synchronized, so the comment on trackRequest asks for main thread use, which is where Retrofit delivers callbacks on Android by default. Tests should pin down that a tracked pending call is canceled, that a released one is left alone, that a second cancelRequests does not touch the same calls again, and that a call tracked from within a cancellation survives the loop and is still there for the next cancelRequests.

@@ -33,7 +33,10 @@
      * Set in onAttach and again in onActivityCreated; read through attachedActivity.
      */
     private var activity: Activity? = null
-    private var requestCalls: List<Call<*>>? = null
+    /**
+     * Calls given to trackRequest and not released yet; emptied by cancelRequests.
+     */
+    private val requestCalls = LinkedHashSet<Call<*>>()
     private var rootView: View? = null
 
     private val activityLazy: Lazy<Activity>
@@ -63,14 +66,31 @@
             ?.showSubstitute(BaseSubstituteEnum.loadingwithpage,null)
     }
 
+    /**
+     * Ties a call to this fragment so that cancelRequests cancels it, and returns the same call
+     * so that it can be enqueued directly. Use from the main thread only. A canceled call still
+     * reports onFailure, so callbacks should check isCanceled before showing an error.
+     */
+    protected fun <T> trackRequest(call: Call<T>): Call<T> {
+        requestCalls.add(call)
+        return call
+    }
+
+    /**
+     * Forgets a finished call; a call that is not tracked is ignored.
+     */
+    protected fun releaseRequest(call: Call<*>) {
+        requestCalls.remove(call)
+    }
+
     protected fun cancelRequests() {
-        // Cancels each call in requestCalls that is not already canceled; a null or empty list
-        // does nothing.
-        if (requestCalls != null && requestCalls!!.size > 0) {
-            for (call in requestCalls!!) {
-                if (call != null && !call.isCanceled) {
-                    call.cancel()
-                }
+        // Cancels each tracked call that is not already canceled. The set is emptied first, so
+        // tracking or releasing a call during the loop is safe.
+        val calls = requestCalls.toList()
+        requestCalls.clear()
+        for (call in calls) {
+            if (!call.isCanceled) {
+                call.cancel()
             }
         }
     }
